A web history entry carries a title, the address it ended up at and the address it was originally opened with, but it cannot say whether it fits something the user types into a history search. Every screen wanting to filter history has to pick the fields apart itself and decide about letter case, several words and missing titles. Let an entry answer that itself: each typed word must appear, in any letter case, in the title or either address, and blank text fits every entry. Existing construction, parcelling and comparison of entries stay as they are.

The class holds an id, a url, an original url and a title, and its fields are public and final. Apart from reading them one at a time, a caller gets no help with the most ordinary question about a history entry: does it fit what the user just typed? The data needed for the answer is all here, so the rule for combining it belongs here too. Otherwise each place that filters history writes its own version, and two lists can easily disagree over the same text.

A caller's obvious first attempt is a plain contains on the title. Take an entry whose title is "Garden Planner", whose url ends in "/plan/2024" and whose original url ends in "/start". With the text "start GARDEN", title.contains gives false, because the words are not adjacent, the case differs and one of them sits only in the original url. Under the new rule "start" is found in the original url and "GARDEN" in the title, so matchesQuery returns true. With "garden tulips" it returns false, provided neither address contains "tulips", since every term has to be found somewhere.

I split the text at whitespace and require all terms, while letting each one come from a different field. Requiring all of them in a single field would reject the example above, although the user remembers both facts correctly. Accepting any one term would make results grow as more words are typed, which is the opposite of narrowing a search. The original url is searched alongside the final one because people may remember the address they opened and not the one they landed on.

For case I use regionMatches with its ignore-case flag and not toLowerCase on both sides. The no-argument toLowerCase depends on the default locale, and under a Turkish one a capital I becomes a dotless letter, so "INDEX" and "index" stop agreeing. regionMatches compares character by character without consulting the locale, and it creates no lowered copies of the strings. The scan tries each start position up to the text length minus the term length. When the term is longer than the text, that bound is negative, the loop never runs and the answer is false.

Missing values need care. The hash code already substitutes 0 when the title is null, so a null title is a state this class allows for. The helper therefore treats a null field as containing nothing, and an entry without a title can still be found through its addresses. I do not extend the same tolerance to the query: it is the caller's input, the caller can pass an empty string when nothing is typed, and a null there fails at trim.

Blank text returns true before any splitting happens. That is what a search box wants when it is empty, namely the whole list. The early return also keeps an empty term out of the loop, and trimming first means leading spaces do not produce one either. The whitespace pattern is a static constant because a filter probably runs over many entries for each keystroke, and compiling it once is cheap and simple. It is private and sits beside CREATOR, so it adds nothing to the state an entry carries.

I considered leaving out the scheme part of an address, since typing "http" fits every entry with a web address. I decide against it: someone who pastes a complete address expects it to be found, and stripping one side without the other would break exactly that. Percent-encoded characters in an address are also compared as they stand, so a non-ASCII word is found through the title and not through an encoded path.

ParcelCreatorDispatcher builds entries with the four-argument constructor and allocates arrays of them, and neither is affected by an extra method and a private constant. A test should pin down terms spread over different fields, mixed case, one absent term giving false, a null title with a hit in the url, a term longer than every field, and both "" and text made only of spaces giving true. Running the mixed-case check under a Turkish default locale would guard the choice of comparison.

@@ -3,10 +3,12 @@
  * both Parcel and kotlinx serialization. The four-argument constructor builds an entry directly.
  * The five-argument one takes a bitmask of the fields present, rejects input missing url,
  * originalUrl or title, and draws a random id when none was given. CREATOR is the Parcelable
- * factory Android uses to rebuild entries from the values writeToParcel writes.
+ * factory Android uses to rebuild entries from the values writeToParcel writes. matchesQuery
+ * decides whether an entry fits the text of a history search.
  */
 package unnamed;
 
+import java.util.regex.Pattern;
 import kotlin.random.Random;
 
 import kotlinx.serialization.Serializable;
@@ -19,6 +21,8 @@
 public final class WebHistoryItem2 implements Parcelable {
     public static final WebHistoryItem2Companion Companion = new WebHistoryItem2Companion();
     public static final Parcelable.Creator<WebHistoryItem2> CREATOR = new ParcelCreatorDispatcher((byte) 21);
+    // Splits search text into terms; compiled once because a search tests many entries.
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
     public final int id;
     public final String originalUrl;
     public final String title;
@@ -91,6 +95,44 @@
         return combineHash + (str == null ? 0 : str.hashCode());
     }
 
+    /**
+     * Tells whether this entry belongs in the results for the given search text. The text is
+     * split at whitespace, and every term has to occur, ignoring case, in the title, the url or
+     * the original url; different terms may be found in different fields. Blank text narrows
+     * nothing down and matches every entry. The text itself must not be null.
+     */
+    public final boolean matchesQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String term : TERM_SEPARATOR.split(trimmed)) {
+            if (!containsIgnoreCase(this.title, term)
+                    && !containsIgnoreCase(this.url, term)
+                    && !containsIgnoreCase(this.originalUrl, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for term anywhere in text without depending on the default locale. A null text
+     * contains nothing.
+     */
+    private static boolean containsIgnoreCase(String text, String term) {
+        if (text == null) {
+            return false;
+        }
+        int lastStart = text.length() - term.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String toString() {
         int i = this.id;
         String str = this.url;
